Clicking a photo in the selection grid runs two almost identical blocks of code, one for avatars and one for cover photos. The only difference between them is the field name under `user_info`. The tick check also spells out both modes, and `position + 1` is repeated throughout. Any change to the write path or the success handling has to be made twice and kept in step by hand.

I'd like a single write-and-finish path and a single tick rule that both follow the current mode. Behaviour must stay exactly the same: the same database keys, the same stored numbers, the same ticks, and the activity still finishes only after the write succeeds.

Today `bindHolder` does three things for each row. It loads image `position + 1`. It shows or hides the tick. It attaches a click listener that writes a number to Firebase and finishes the activity when the write succeeds.

The click listener declares `task` and `listener` up front and then branches on `isSelectingAvatar()`. Each branch builds the full `Users/<uid>/user_info/...` chain and calls `setValue(position + 1)`. Each branch also creates its own anonymous `OnSuccessListener<Void>` that calls `getActivity().finish()`. Apart from the literal `"avatar"` versus `"cover_photo"` and their comments, the two branches match statement for statement, down to the `setValue` argument and the listener body. The tick condition has the same shape: `(selectingAvatar && selectedAvatar == position + 1) || (!selectingAvatar && selectedCover == position + 1)`.

The duplication exists because the mode is checked at the point where each path forks. The fork is in the wrong place. The mode does not change what the code does. It decides two values: which stored number counts as "selected", and which child key the write goes under. Once those two values are pulled out, the rest of the logic has no reason to branch.

I'll add two small private helpers next to `isSelectingAvatar()`. `getSelectedImageNumber()` returns `selectedAvatar` in avatar mode and `selectedCover` otherwise. `getPhotoKey()` returns `"avatar"` in avatar mode and `"cover_photo"` otherwise. I'm making them private because nothing outside the adapter needs them, and the constructor signature the activity uses stays unchanged. The anonymous click listener can call private methods of the enclosing class. I'll call them as `PhotoSelectAdapter.this.getPhotoKey()` to match how the listener already calls `getDatabase()` and `getAuth()`.

In `bindHolder` I'll introduce `final int imageNumber = position + 1` once and use it for the image URL, the tick comparison and the stored value. It has to be `final` because the anonymous listener captures it, just as it captures the `final position` parameter today. The tick check then becomes `getSelectedImageNumber() == imageNumber`. The click handler becomes one chain ending in `.child(getPhotoKey()).setValue(imageNumber)`, followed by a single `addOnSuccessListener` with one inline listener that finishes the activity.

I considered other approaches. One is to extract a method that takes the key as a parameter and keep the `if` in `onClick` to pick the key. That removes the duplicated chain but leaves the fork in place and still needs the separate tick logic. Another is to compute the key once in the constructor and store it in a field. That would split the mode into two fields that could drift apart, and the file reads `selectingAvatar` directly elsewhere. Deriving both values from `selectingAvatar` on demand keeps that field the single source of truth. It is also as cheap as the current code, which reads the flag on every bind and every click anyway.

The tick rewrite has to be exactly equivalent. The old condition is true when avatar mode is on and `selectedAvatar` matches, or when avatar mode is off and `selectedCover` matches. Choosing between `selectedAvatar` and `selectedCover` first with the ternary and then comparing once gives the same truth table. Take avatar mode with `selectedAvatar` 3 and `selectedCover` 5. At position 2 the old condition's first clause is `true && 3 == 3`, so the tick is shown. The new code compares `getSelectedImageNumber()`, which is 3, with `imageNumber`, which is 3, and also shows it. At position 4 in the same mode, the old first clause fails (3 vs 5) and the second fails because the mode is avatar. The new code compares 3 with 5 and hides the tick, even though `selectedCover` is 5. Both versions keep the explicit `View.GONE` branch, so recycled rows still lose stale ticks.

For the write, take cover mode at position 4. The old code goes down the `else` branch and writes 5 to `Users/<uid>/user_info/cover_photo`. The new code gets `"cover_photo"` from `getPhotoKey()` and writes `imageNumber`, which is 5, to the same path. In avatar mode at position 0, both versions write 1 under `user_info/avatar`. The stored values are still plain ints passed to `setValue`, so the saved data keeps its format. The two key strings must be copied exactly, because saved profiles and whatever reads them depend on those names.

Failure behaviour has to stay the same. Today only a success listener is attached, so a failed write leaves the screen open. The merged version still attaches only one `addOnSuccessListener` to the task and nothing for failure. I'll keep the existing comment about that next to it. The `getCurrentUser().getUid()` call is unchanged too, so the behaviour when no user is signed in stays as it is. That is out of scope.

Several comments will become false and need updating. The comment over the avatar branch says it writes `position + 1` under `user_info/avatar`, and the cover branch's comment names `user_info/cover_photo`. I'll replace both with one comment saying the write stores `imageNumber` under one of the two keys depending on the mode. The tick comment spells out the two-branch rule, so I'll reword it in terms of the mode's selected number while keeping the `selectedAvatar` 3 example and the note about recycled rows. The class Javadoc and the constructor note stay accurate as written. The constructor is still the only place `selectedAvatar` and `selectedCover` are set, and the ticks still don't follow a tap.

A test should cover both modes for the tick. In avatar mode with `selectedAvatar` 3 and `selectedCover` 5, bind positions 2 and 4 and check that only position 2 shows the tick. In cover mode with the same values, check that only position 4 shows it. For the click, a test with a mocked `DatabaseReference` should verify the exact child chain and value in both modes: `avatar` with 1 for position 0, and `cover_photo` with 5 for position 4. It should also check that `finish()` runs only when the task's success listener fires. Those are the behaviours the merge could most easily break, particularly a key mix-up between the modes.

@@ -87,12 +87,14 @@
 
     public void bindHolder(final PhotoViewHolder holder, final int position) {
         // Image numbers start at 1, so position 0 loads image 1.
-        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(position + 1), holder.getPhotoView(), holder.getProgressBar());
+        final int imageNumber = position + 1;
+        ImageLoaderConfig.Companion.loadImage(AppState.Companion.getImageUrl(imageNumber), holder.getPhotoView(), holder.getProgressBar());
 
-        // Tick rule: in avatar mode the tick shows when selectedAvatar equals position + 1,
-        // otherwise when selectedCover does. With selectedAvatar 3, only the row at position 2
-        // gets the tick. Both branches set visibility so a recycled row never keeps an old tick.
-        if ((selectingAvatar && selectedAvatar == position + 1)||(!selectingAvatar && selectedCover == position + 1)) {
+        // Tick rule: the tick shows when the number selected for the current mode (selectedAvatar
+        // in avatar mode, selectedCover otherwise) equals imageNumber. With selectedAvatar 3 in
+        // avatar mode, only the row at position 2 gets the tick. Both branches set visibility so a
+        // recycled row never keeps an old tick.
+        if (getSelectedImageNumber() == imageNumber) {
             holder.getSelectedTick().setVisibility(View.VISIBLE);
         } else {
             holder.getSelectedTick().setVisibility(View.GONE);
@@ -103,45 +105,23 @@
 
             @Override
             public final void onClick(View view) {
-                Task<Void> task;
-                OnSuccessListener<Void> listener;
-                if (PhotoSelectAdapter.this.isSelectingAvatar()){
-                     // Writes position + 1, the same 1-based number used for the image URL, under
-                     // Users/<uid>/user_info/avatar.
-                     task = PhotoSelectAdapter.this.getDatabase()
-                            .child("Users")
-                            .child(PhotoSelectAdapter.this.getAuth().getCurrentUser().getUid())
-                            .child("user_info")
-                            .child("avatar")
-                            .setValue(position + 1);
-
-                    listener = new OnSuccessListener<Void>() {
-                        @Override
-                        public final void onSuccess(Void result) {
-                            PhotoSelectAdapter.this.getActivity().finish();
-                        }
-                    };
-
-                } else {
-                    // Cover mode writes the same 1-based number under user_info/cover_photo.
-                    task = PhotoSelectAdapter.this.getDatabase()
-                            .child("Users")
-                            .child(PhotoSelectAdapter.this.getAuth().getCurrentUser().getUid())
-                            .child("user_info")
-                            .child("cover_photo")
-                            .setValue(position + 1);
-
-                    listener = new OnSuccessListener<Void>() {
-                        @Override
-                        public final void onSuccess(Void result) {
-                            PhotoSelectAdapter.this.getActivity().finish();
-                        }
-                    };
-                }
+                // Writes imageNumber, the same 1-based number used for the image URL, under
+                // Users/<uid>/user_info/avatar in avatar mode or user_info/cover_photo otherwise.
+                Task<Void> task = PhotoSelectAdapter.this.getDatabase()
+                        .child("Users")
+                        .child(PhotoSelectAdapter.this.getAuth().getCurrentUser().getUid())
+                        .child("user_info")
+                        .child(PhotoSelectAdapter.this.getPhotoKey())
+                        .setValue(imageNumber);
 
                 // Only success closes the activity. If the write fails, no listener runs and the
                 // screen stays open.
-                task.addOnSuccessListener(listener);
+                task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public final void onSuccess(Void result) {
+                        PhotoSelectAdapter.this.getActivity().finish();
+                    }
+                });
             }
         });  // set on click listener
     }
@@ -156,6 +136,16 @@
 
     public final boolean isSelectingAvatar() {
         return this.selectingAvatar;
+    }
+
+    // The 1-based image number currently selected for the mode this adapter edits.
+    private int getSelectedImageNumber() {
+        return this.selectingAvatar ? this.selectedAvatar : this.selectedCover;
+    }
+
+    // The child key under user_info that a tap writes to in the current mode.
+    private String getPhotoKey() {
+        return this.selectingAvatar ? "avatar" : "cover_photo";
     }
 
     @Override
